The blog card is meant to show a post's body with its img tags removed, but the stripping pattern misses several ordinary forms. Upper-case tags such as <IMG src=...> stay in the text, and so do tags that break across lines. A bare <img> swallows the text after it, up to the next '>'. Every form of img tag should be removed and nothing else.

The static imgTagPattern is the filter that, probably, cleans the HTML body before it is rendered as styled text in the message view. Today it is "(<(/)img>)|(<img.+?>)". It is a plain, case-sensitive regex, and its lazy ".+?" needs at least one character that is not a line break before it looks for the closing '>'. Blog HTML is not always tidy, and each of these details fails on real markup.

Case sensitivity is the simplest gap. With "a<IMG src=x>b" neither branch matches, so the tag is left in the text that is rendered. The second failure is the bare tag. For "a<img>b<br>c", ".+?" has to consume at least one character, so it takes the '>' of "<img>" itself. It then keeps going until it meets another '>', so the match is "<img>b<br>" and the result is "ac". The word "b" and the line break are lost. The third failure is a line break inside a tag. In "<img\nsrc='x'>" the '.' cannot cross the newline, so the tag survives whole.

I want a single expression, "</?img\\b[^>]*>", compiled with RegexOption.IGNORE_CASE through the two-argument constructor of kotlin.text.Regex. The optional slash covers the closing tag, so I no longer need a separate alternative for it. The \b requires the tag name to end right after "img", and "[^>]*" may match zero characters. Together they make a bare "<img>" match exactly five characters. "[^>]*" also crosses line breaks, and like the old lazy group it stops at the first '>'. I considered lowering the body to lower case before matching. That would change the text the reader sees, so the case-insensitive option is the right tool. The field keeps its name and its Regex type, so anything that reads it still compiles. The only new import is RegexOption from kotlin.text, the same package that already supplies Regex.

Under the new pattern, "a<IMG src=x>b" becomes "ab" and "a<img>b<br>c" becomes "ab<br>c". "a<img src=x>b<img src=y>c" still becomes "abc", the same as before. "</img>" and "</IMG>" are both removed. Self-closing "<img/>" matched before and still matches. One input behaves differently, and I think correctly: a made-up tag such as "<imgs>" used to be stripped by the old ".+?" and is now left alone, because \b fails between "g" and "s". A '>' inside a quoted attribute value still ends the match early, just as it did before. I am not widening the scope to parse quotes, since that would need a real HTML parser.

The comment above the field currently describes only the closing and opening forms and the lazy stop. It has to explain the case-insensitive matching, the word boundary and the line-break behaviour, with the new examples. A test should run the pattern's replace with an empty replacement on the three examples above, plus a tag split by a newline. It should also check that text between two images survives.

@@ -37,15 +37,18 @@
 import app.startup.BaseCardViewHolder;
 import app.startup.CardConfig;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 public final class BlogPostCard extends BaseCard {
     public static final PostKeys Companion = new PostKeys();
     /**
-     * This matches either a closing </img> tag or an opening <img ...> tag, and the lazy .+? stops
-     * at the first '>'. For example, "a<img src=x>b" becomes "ab" and the text between two images
-     * is kept.
+     * This matches an opening <img ...> tag, a self-closing <img/> or a closing </img> tag, in any
+     * letter case. The tag name must end right after "img", so a tag such as <imgs> is left alone.
+     * The [^>]* part may be empty and stops at the first '>', even across line breaks, so a bare
+     * <img> does not swallow the text that follows it. For example, "a<IMG src=x>b" becomes "ab",
+     * "a<img>b<br>c" becomes "ab<br>c", and the text between two images is kept.
      */
-    public static final Regex imgTagPattern = new Regex("(<(/)img>)|(<img.+?>)");
+    public static final Regex imgTagPattern = new Regex("</?img\\b[^>]*>", RegexOption.IGNORE_CASE);
     public final int priority;
     public final PostDetails postDetails;
     public final String postKey;
